The air certification record holds the category levels (large, medium, small) and an airport that a supplier is certified for. It cannot answer whether it covers a particular category at a particular airport. Every caller that walks a supplier's certification list has to compare these strings itself and decide what a blank level means. When several entries apply, each caller also has to choose the best one. The record should answer coverage itself, treating blank levels as "no restriction" and tolerating stray whitespace and airport-code case. It should also be able to pick the most specific covering entry from a list.

Today the class is a plain serializable bean. It has fifteen String fields and a getter and setter for each. The header comment says it copies values in and out with no checks or conversions. Four of those fields, largeSort, mediumSort, smallSort and airport, describe the scope of the certification: which category, at which level of detail, at which airport. The supplier DTO holds these records as a list of air certifications. So the question people actually ask of one record is whether the supplier is certified for a given category at a given airport, and the record gives no help with it.

Because of that, any caller that needs the answer rebuilds it from the getters. That invites three inconsistencies. The first is what a null or blank level means: most likely "any category below the filled-in levels", but nothing says so. The second is whether " A1" and "A1" are the same value. The third is whether an airport written "pek" matches "PEK". A plain String.equals on the getters answers no to both of the last two. Two callers that choose differently will disagree about the same supplier.

I want the rule to live with the data. The record should answer "do you cover this category?", "do you cover this airport?" and "do you cover both?". A small static helper should pick the best covering entry from a list like the one the supplier DTO carries. The field comments should state what a blank level means, so the rule reads the same from the declarations as from the code.

The rule I settle on is checked level by level. If the certification's own value at a level is null or whitespace-only, that level places no restriction. If it is filled in, the requested value must be filled in too and must equal it after trimming both sides. Categories compare exactly, since category codes are probably case-sensitive identifiers. The airport compares with equalsIgnoreCase, because airport codes are letter codes that are probably written in either case by different sources. One shared private helper, scopeMatches, takes a flag for case handling so both paths follow the same blank and trim rules. A private isBlank uses trim().isEmpty() rather than a newer String method, so the file stays on the same language level as its other plain code.

A blank requested value against a filled-in certification level gives false, not true. If the certification is limited to medium category "A1" and the caller does not say which medium category it means, coverage cannot be confirmed. Answering true there would be the dangerous direction. Conversely, a certification that leaves every level blank covers any category, including a request that is itself blank.

I keep the levels independent. I do not enforce that a small category only counts when its medium is also set. The record may well arrive with only smallSort filled, and refusing to match it would be an invented restriction. Each filled level must match, and nothing more.

For picking among several entries I add categoryDepth. It counts how many of the three category levels are filled, from 0 to 3. The static findMostSpecific scores each covering entry as depth times two, plus one if it names an airport. So category specificity always outranks airport specificity, and the airport breaks ties at equal depth. A depth-1 entry tied to an airport scores 3, while a depth-2 entry without one scores 4. The strict greater-than comparison keeps the earlier entry when two score the same, so the list order the caller provides decides ties predictably. A null list gives null, and null entries are skipped. So does a list with no covering entry. Callers then have one clear "not certified" result.

Naming matters here because the class is serialized and probably mapped to JSON somewhere. None of the new methods starts with get or is. coversCategory, coversAirport, covers, categoryDepth and findMostSpecific are therefore not bean properties. Reflection-based mappers will not emit new keys, and the stored or transmitted shape of the record stays exactly as it is. No field is added, serialVersionUID stays at 1L, and every existing getter and setter keeps its signature. The List reference in the supplier DTO compiles and behaves as before. The only new import is java.util.List, for the helper's parameter.

I deliberately leave authStatus, authType and delFlag out of the coverage decision. Their values are free text here, and this class defines no list of allowed values. Deciding that some status means "inactive" or some flag means "deleted" would be guesswork. The covers method's comment says that only the scope fields are consulted. The delFlag comment, which already says nothing here filters out flagged records, gains a note that the scope checks ignore it as well, so it stays accurate. A caller that needs to exclude deleted or unapproved certifications filters the list before calling findMostSpecific.

Here is an example. One certification has largeSort "A", mediumSort null, smallSort null and airport null. A second has largeSort "A", mediumSort "A1", smallSort blank and airport "PEK". The query is large "A", medium "A1", small "A1x", airport " pek ". Today the only tools are getters, and comparing "PEK" with " pek " by equals gives false. Under the new lines, the first entry covers the query, because only its large level is set and "A" equals "A". Its score is 1 times 2 plus 0, which is 2. The second covers it too: "A" and "A1" match, small is blank, and "PEK" equals "pek" ignoring case after trimming. Its score is 2 times 2 plus 1, which is 5. findMostSpecific returns the second entry.

A second example shows the negative case. A certification has mediumSort "B2" and the query passes mediumSort null. coversCategory returns false at the medium level, whatever the other levels say, so the entry is skipped. If it is the only entry, findMostSpecific returns null.

Tests should pin down the following:
- an all-blank certification covers anything, including all-null queries;
- whitespace-only own values count as blank;
- trimming applies on both sides for categories, but category comparison stays case-sensitive ("a1" does not cover "A1");
- airport comparison ignores case;
- a blank requested value fails against a filled level;
- categoryDepth returns 0 through 3 as levels are filled;
- findMostSpecific ranks category depth above airport, keeps the first of equal scores, skips null entries, and returns null for a null list, an empty list, or no match.

The header comment changes to mention the scope checks alongside the plain accessors. Its remark about the missing toString stays true. The setAuthTime comment is untouched, because time handling is not part of this work.

@@ -1,12 +1,16 @@
 /*
  * Carries one supplier certification record as a Serializable bean of fifteen String fields, each
- * with a getter and a setter, and copies values in and out with no checks or conversions. Unlike
- * the two record DTOs it has no toString, so printing it gives Object's class-name-and-hash text
- * rather than its field values.
+ * with a getter and a setter, and copies values in and out with no checks or conversions. Besides
+ * the plain accessors it can tell whether its category and airport scope covers a requested
+ * category and airport, and pick the most specific covering entry from a list of certifications.
+ * None of those helpers is a bean property, so the serialized shape is only the fifteen fields.
+ * Unlike the two record DTOs it has no toString, so printing it gives Object's
+ * class-name-and-hash text rather than its field values.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TtMasterdataStandardSupplierAirCertificationDTO implements Serializable {
 
@@ -35,19 +39,25 @@
 
     /**
      * 品类大类
+     * Blank means the certification is not limited to one large category.
      */
     private String largeSort;
 
     /**
      * 品类中类
+     * Blank means the certification is not limited to one medium category.
      */
     private String mediumSort;
 
     /**
      * 品类小类
+     * Blank means the certification is not limited to one small category.
      */
     private String smallSort;
 
+    /**
+     * Blank means the certification is not tied to one airport; codes are compared ignoring case.
+     */
     private String airport;
 
     /**
@@ -141,6 +151,36 @@
         this.smallSort = smallSort;
     }
 
+    /**
+     * Tells whether this certification covers the given category. Each level is checked on its
+     * own: a level left blank here places no restriction, while a level filled in here must be
+     * matched by the given value after trimming both sides. A blank given value never matches a
+     * filled-in level, because coverage cannot be confirmed.
+     */
+    public boolean coversCategory(String largeSort, String mediumSort, String smallSort) {
+        return scopeMatches(this.largeSort, largeSort, false)
+                && scopeMatches(this.mediumSort, mediumSort, false)
+                && scopeMatches(this.smallSort, smallSort, false);
+    }
+
+    /**
+     * Counts the category levels this certification restricts, from 0 when large, medium and
+     * small are all blank to 3 when all three are filled in.
+     */
+    public int categoryDepth() {
+        int depth = 0;
+        if (!isBlank(largeSort)) {
+            depth++;
+        }
+        if (!isBlank(mediumSort)) {
+            depth++;
+        }
+        if (!isBlank(smallSort)) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getAirport() {
         return airport;
     }
@@ -149,6 +189,15 @@
         this.airport = airport;
     }
 
+    /**
+     * Tells whether this certification covers the given airport. A blank airport here means the
+     * certification is not tied to one airport; otherwise both codes must be filled in and match
+     * after trimming, ignoring case.
+     */
+    public boolean coversAirport(String airport) {
+        return scopeMatches(this.airport, airport, true);
+    }
+
     public String getAuthEmpName() {
         return authEmpName;
     }
@@ -207,9 +256,63 @@
 
     /**
      * The flag accepts any String; nothing here limits it to particular values or filters out
-     * flagged records.
+     * flagged records. The scope checks below ignore it as well, so callers that must skip
+     * deleted certifications filter them out before asking.
      */
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Tells whether this certification covers the given category at the given airport. Only the
+     * scope fields are consulted; authStatus, authType and delFlag are left to the caller.
+     */
+    public boolean covers(String largeSort, String mediumSort, String smallSort, String airport) {
+        return coversCategory(largeSort, mediumSort, smallSort) && coversAirport(airport);
+    }
+
+    /**
+     * Picks from the given certifications the one that covers the category and airport most
+     * specifically: more restricted category levels win, and at equal depth one tied to an
+     * airport wins over one that is not. When two are equally specific the earlier one in the
+     * list is kept. Null entries are skipped; a null or empty list, or no covering entry, gives
+     * null.
+     */
+    public static TtMasterdataStandardSupplierAirCertificationDTO findMostSpecific(
+            List<TtMasterdataStandardSupplierAirCertificationDTO> certifications,
+            String largeSort, String mediumSort, String smallSort, String airport) {
+        if (certifications == null) {
+            return null;
+        }
+        TtMasterdataStandardSupplierAirCertificationDTO best = null;
+        int bestScore = -1;
+        for (TtMasterdataStandardSupplierAirCertificationDTO certification : certifications) {
+            if (certification == null
+                    || !certification.covers(largeSort, mediumSort, smallSort, airport)) {
+                continue;
+            }
+            int score = certification.categoryDepth() * 2 + (isBlank(certification.airport) ? 0 : 1);
+            if (score > bestScore) {
+                best = certification;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean scopeMatches(String own, String requested, boolean ignoreCase) {
+        if (isBlank(own)) {
+            return true;
+        }
+        if (isBlank(requested)) {
+            return false;
+        }
+        String ownValue = own.trim();
+        String requestedValue = requested.trim();
+        return ignoreCase ? ownValue.equalsIgnoreCase(requestedValue) : ownValue.equals(requestedValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
